Whenever the media gallery receives a list of attachments that differs from the current one, every visible item is bound again and requests its thumbnail again, even if only one attachment was added or removed. Make the gallery update only what differs: attachments should appear, disappear or move individually, and an item already on screen should load its thumbnail again only if that thumbnail is different. The new list must still be in effect as soon as the update call returns. The gallery should show the list as it was when handed over, so later modifications to it have no effect until it is passed in again.

Today updateAttachments compares the current list with the new one and, if they differ in any way, stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible item goes through onBindViewHolder again. Each of those binds ends in a Glide request with a placeholder, passed through CsgGlideUtils.withoutDiskCache. Judging by its name, that helper keeps thumbnails off the disk, so a repeated request is probably more expensive here than in an ordinary image list.

Take a gallery showing attachments with ids 1, 2 and 3, which then receives 4, 1, 2, 3. The lists are unequal, so under the present code all the visible items are bound and all of them request a thumbnail. Only attachment 4 is new, and the other three requests produce pictures that are already on screen. With a diff, the RecyclerView is told about one insertion at position 0. Item 4 gets a full bind, and the views for 1, 2 and 3 can stay as they are.

DiffUtil fits because it ships in the same androidx.recyclerview.widget package as RecyclerView, and because the adapter already has a reliable identity to match on. The comment in the init block says that each attachment id must be unique within the list. I therefore match items by id and compare their contents with ==. The list comparison in updateAttachments already relies on the equality of the elements, so both checks share one idea of what counts as a change.

I considered ListAdapter or AsyncListDiffer, which compute the diff on a background thread. They would apply the new list some time after updateAttachments returns, whereas today the list is replaced before the call returns. A caller that reads the item count or scrolls straight after an update may depend on that, so I keep the calculation synchronous. The cost is that the diff runs on the calling thread. For a gallery where a few attachments change at a time this should be cheap, but a very large list with many differences would take noticeably longer than notifyDataSetChanged does.

A diff alone still leaves one wasteful case. Suppose attachment 2 is replaced by an object with the same id and the same thumbnail, but with some other property changed. Without a payload, DiffUtil would report a plain change for that position, and the full bind would request the same thumbnail again. I therefore have getChangePayload return ThumbnailUnchanged when the two thumbnails are equal, and null when they are not. In this example position 1 receives the payload, the bind updates the video bubble's visibility and everything else set ahead of the Glide request, and then it returns. If the thumbnail differs as well, the payload is null and the request runs as it does now.

To support this, the binding body moves under the onBindViewHolder overload that takes payloads, and the two-argument overload calls it with an empty list. An empty list means a full bind, so direct calls to the two-argument form behave as before. The early return requires the payload list to be non-empty and to contain nothing but ThumbnailUnchanged. If anyone notifies the adapter with a payload of their own, the item gets a full bind. RecyclerView also supplies an empty payload list when a full change and a payload change are pending for the same item, so a new thumbnail cannot be missed that way.

A diff is only correct if the old list still matches what the RecyclerView was last told. At present the adapter keeps the caller's own list object, which the caller may be able to modify. notifyDataSetChanged tolerates that, but change positions computed from a modified old list could be inconsistent and make the RecyclerView throw. I therefore copy the list with toList both in the constructor and in updateAttachments. The constructor parameter keeps its name and position, so existing constructor calls still compile.

The copy has a visible consequence. A caller that modifies its list and then notifies the adapter directly will no longer see that modification, and has to go through updateAttachments instead. In return, passing the same modified list object again now works. Today such a list is compared with itself, is found equal and is ignored. With a separate copy, the comparison sees the difference.

The copy is shallow, so an attachment object modified in place is equal to itself and is not bound again by the diff. Today it would be refreshed if something else in the list changed at the same time. Attachments are probably replaced rather than modified, but that still has to be checked. Likewise, a thumbnail that failed to load is not requested again by an unrelated update; it is requested at the next full bind.

The thumbnail comparison uses == because it has to work for whatever type the property has. If that type compares by reference, as an array does, two separate copies of the same picture count as different and the thumbnail is loaded again. That wastes a request but never leaves an outdated picture on screen.

Tests should register an AdapterDataObserver and check the notifications. Going from 1, 2, 3 to 4, 1, 2, 3 should report one insertion at position 0 and no full data set change. Replacing attachment 2 should report a change at position 1, with a payload if the thumbnail is equal and without one if it is not. An equal list should report nothing. A last case should modify the caller's list after handing it over, check that the item count is unaffected, and then pass the list in again and check that the modification is reported.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.soltavia.csg4.utils.CsgGlideUtils
 import com.bumptech.glide.Glide
@@ -17,9 +18,13 @@
  * @param clickListener The click listener for handling item click events.
  */
 class CsgMediaGalleryAdapter(
-    private var attachments: List<CsgAttachment>,
+    attachments: List<CsgAttachment>,
     private val clickListener: (CsgAttachment) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A copy, because diffs are only valid against the exact list the RecyclerView was last told
+    // about, and the caller may modify its own list.
+    private var attachments: List<CsgAttachment> = attachments.toList()
 
     init {
         // Stable ids require each attachment id to be unique within the list.
@@ -43,6 +48,21 @@
      * @param position The position of the item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds the CsgAttachment, keeping the loaded thumbnail if the payloads say it is unchanged.
+     *
+     * @param holder The ViewHolder to bind the data to.
+     * @param position The position of the item.
+     * @param payloads The change payloads, empty for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         // onCreateViewHolder only creates CsgMediaGalleryViewHolder, so this cast holds.
         val item: CsgMediaGalleryViewHolder = holder as CsgMediaGalleryViewHolder
         val attachment = attachments[position]
@@ -60,6 +80,11 @@
         // INVISIBLE keeps the bubble's layout space, so items keep the same size.
         item.videoBubble.visibility =
             if (attachment.attachmentType === MessageType.VIDEO) View.VISIBLE else View.INVISIBLE
+
+        // Any other payload is unknown here and gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ThumbnailUnchanged }) {
+            return
+        }
 
         val requestBuilder = Glide.with(item.view)
             .load(attachment.thumbnail)
@@ -79,15 +104,18 @@
     }
 
     /**
-     * Updates the list of attachments and triggers a RecyclerView data set change event.
+     * Updates the list of attachments and notifies the RecyclerView of the individual insertions,
+     * removals, moves and changes.
      *
      * @param attachments The new list of CsgAttachment items.
      */
     fun updateAttachments(attachments: List<CsgAttachment>) {
         // The list is replaced whenever it differs, shorter, longer or of the same length.
         if(this.attachments != attachments) {
-            this.attachments = attachments;
-            notifyDataSetChanged()
+            val newAttachments = attachments.toList()
+            val diff = DiffUtil.calculateDiff(AttachmentDiffCallback(this.attachments, newAttachments))
+            this.attachments = newAttachments
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -96,4 +124,33 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.csg_media_gallery_item, parent, false)
         return CsgMediaGalleryViewHolder(view, clickListener)
     }
+
+    /** Change payload for an attachment that changed but kept its thumbnail. */
+    private object ThumbnailUnchanged
+
+    /** Matches attachments by id and compares them by content. */
+    private class AttachmentDiffCallback(
+        private val oldItems: List<CsgAttachment>,
+        private val newItems: List<CsgAttachment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // null requests a full bind, which loads the thumbnail again.
+            val sameThumbnail =
+                oldItems[oldItemPosition].thumbnail == newItems[newItemPosition].thumbnail
+            return if (sameThumbnail) ThumbnailUnchanged else null
+        }
+    }
 }
